When the device switches between 12-hour and 24-hour time and the wheels are filled again, the hour the user had picked silently becomes a different one. Refilling the wheels after such a switch should keep the selected time, so nobody saves a wrong time.

populateItems asks Utils.is24HourMode for the current format and refills the hour wheel to suit, but it takes no account of what was selected before. A wheel position does not mean the same hour in both modes. In 12-hour mode index 0 is hour 1 and index 11 is hour 12, while in 24-hour mode the index is probably the hour itself. Nothing in the method translates the old position, so a refill after a format switch either leaves an index with a new meaning or, if the wheel resets itself on new items, drops the choice altogether.

Take 8:10 picked in 24-hour mode, with the hour wheel at index 8. After a switch to 12-hour mode, index 8 is the label for 9, so the time moves by an hour if the wheel keeps its position. A choice of 15 is worse, because index 15 does not exist among twelve labels. With the change, the hour is read as 8 or 15 before anything is refilled and handed to setHourMinute afterwards, which should land on 8 AM or 3 PM. In the other direction, 8 AM sits at index 7 and would turn into 7; it stays 8 instead.

I read the time at the top of populateItems because getSelectedHour interprets the indices through the AM/PM wheel's visibility, which still reflects the old mode there. I write it back at the very end, once visibility and items belong to the new mode. Reusing those two methods keeps the hour mapping in one place, where shifting the index by hand would duplicate it. The restore runs only when the mode really differs, so a refill in the same mode does what it does today. The first fill needs a flag, since the initial visibility comes from the layout and says nothing about a user's choice.

Callers that set a time right after filling, such as the repeat dialog with initTime(8, 10), should still end on their own value, because that call comes after the restore. It remains to be checked whether setting a position notifies the wheel's listener, as a format switch could then cause an additional callback. A test should fill in one mode, select 0, 8, 12 and 15 o'clock in turn, flip the format, refill, and expect the same hour and minute, in both directions. It should also confirm that a first fill restores nothing.

@@ -40,6 +40,11 @@
      * this class implements.
      */
     private OnItemSelectedListener listener = null;
+    /**
+     * False until the first populateItems; before that the AM/PM wheel's visibility is only the
+     * layout default and the wheels hold no selection worth keeping.
+     */
+    private boolean populated = false;
 
 
     public DateWheelView(@NonNull Context context) {
@@ -65,6 +70,13 @@
      */
     public void populateItems() {
         boolean is24HourMode = Utils.is24HourMode(getContext());
+        // A wheel index means a different hour in each mode, so read the selected time now, while
+        // the visibility and the indices still belong to the old mode.
+        boolean was24HourMode = amPmLoopView.getVisibility() != View.VISIBLE;
+        boolean modeChanged = populated && was24HourMode != is24HourMode;
+        int selectedHour = modeChanged ? getSelectedHour() : 0;
+        int selectedMin = modeChanged ? getSelectedMin() : 0;
+
         List<String> hourItems = new LinkedList<>();
         List<String> minItems = new LinkedList<>();
         // The minute index equals the minute value, 0 to 59, which getSelectedMin relies on.
@@ -92,6 +104,12 @@
             }
             hourLoopView.setItems(hourItems);
         }
+        populated = true;
+
+        // Put the same time back, now expressed in the new mode's positions.
+        if (modeChanged) {
+            setHourMinute(selectedHour, selectedMin);
+        }
     }
 
     /**
